A chat target carries a pinyin and a head pinyin, but nothing can use them to build a contact list. The head pinyin can be set and not read back, and a remark stored with setChatObjectRemark never shows up in the display name. Screens should be able to order friends and groups alphabetically with letter headings, put names without a letter last, and find entries by typed name, spelling or number. A group's saved flag sits in the pinyin slot and must not be taken for a spelling. With no note, the display name should use that stored remark before the nick.

The bean holds what a contact list needs, but only in raw form. There is a pinyin with a plain getter and setter, and a head pinyin whose setter assigns a private field with no getter beside it. No method says which letter an entry belongs under, how two entries compare, or whether an entry answers a search. Any screen that wants those answers has to work them out from the raw strings, and for the head pinyin it has nothing to read at all.

The remark has the same trouble. setChatObjectRemark fills chatObjectRemark, while getDisplayName looks at note and then goes straight to nick. If a caller sets the nick "Lee" and the remark "Boss", and leaves the note empty, getDisplayName returns "Lee" today and the remark is lost. Under the new lines it returns "Boss". When a note is present it still wins, so an entry with a note shows exactly what it shows now.

The awkward part is the pinyin slot. The comment above the signature field says that for a group this slot holds its saved flag. So I cannot simply take the first character of pinyin as a heading, nor sort on it blindly: every saved group would land under "1", and typing 1 in a search box would bring up all of them.

One answer would be to split the slot and give the flag a field of its own. I decide against that here. ChatObjectStore saves getPinyin() under the issave preference key and restores it with setPinyin, so the double use reaches into saved data. Untangling it belongs with a change to the store, not with list support.

Another answer would be to branch on chatType. That means deciding in this class which type values stand for friends and which for groups, and nothing near these lines fixes that. Looking at the content is sturdier: a spelling starts with a Latin letter, and the saved flag is probably always a digit. A private getSpelling therefore returns the folded pinyin only if it starts with a letter, and an empty string otherwise. Should a flag ever be stored as a word, it would be misread, so that is worth checking where groups are filled in.

Folding means trimming and lower-casing, with null becoming an empty string. I use Locale.ENGLISH, because under a Turkish default locale a capital I lower-cases to a dotless letter that falls outside a to z, and such names would slide out of their section. As every comparison goes through the same helper, a missing nick or number needs no separate check at each place.

For the heading, getSectionLetter tries the head pinyin first, then the pinyin, then the display name, and takes the first one that starts with a letter. The head pinyin comes first because it is the most direct statement of where the entry belongs. The display name comes last so that a group with no spelling still gets a sensible heading. If none of the three starts with a letter, the heading is "#".

Take a friend with nick "张三", pinyin "zhangsan" and head pinyin "ZS". Today the bean can only hand back "zhangsan" and the nick. With the new lines the section is "Z", a search for "ZHANG" matches through the pinyin, and a search for "zs" matches through the head pinyin. Now take a group with nick "Road trip" and "1" in the pinyin slot. Its section is "R", since the flag is passed over, and a search for "1" does not find it unless a name or the number contains that digit.

Ordering needs one special case. The character "#" comes before "A" in plain string order, so comparing headings directly would put the unlettered entries at the top. LIST_ORDER first checks whether exactly one side is in the "#" section and sends that side to the end. Then it compares the headings, then the spelling or, without one, the folded display name. Two friends whose names are written differently but spelled alike are finally told apart by the folded display name, so their order does not depend on how the list arrived.

I make this a Comparator constant and not a natural order on the class. Two different chat targets may well share a name and spelling, and compareTo would then call them equal although they are different objects; a sorted set would silently drop one. A named list order claims no such thing. I write it as an anonymous class, which works at whatever Java level the project builds with.

A list also has to know where to draw a heading. startsSection takes the entry above, or null for the top row, and says whether the heading changes. It is small, but it keeps each adapter from repeating the comparison and forgetting the first row.

The search looks for the typed text anywhere in the note, the remark, the nick and the number, because people remember fragments of those. For the pinyin and the head pinyin it asks for a prefix, since a match in the middle of a spelling gives mostly noise. Spaces are dropped on the spelling side, so "zhang s" still finds "zhangsan". A blank or null query matches everything, which is what an empty search box should show.

One limit remains. If the pinyin spells the nick while a remark is shown, the entry is filed under the letter of the nick. Whoever sets the pinyin probably spells the name that is shown, but that still has to be checked at the callers. This class has no means of spelling Chinese text, so it should trust the spelling it is given. Existing callers are otherwise untouched: getPinyin and setPinyin keep handing the slot through as it is, so the store saves and restores the same values.

A test should pin down a few things. The group with "1" in the pinyin slot must get "R" and must not match "1". An entry with no letter anywhere must sort after one under "Z". The display name should be checked with a note, with only a remark, and with neither. A last case should sort two entries with the same spelling in both input orders and expect the same result, and should check that startsSection is true for null and false for a neighbour under the same letter.

@@ -1,6 +1,37 @@
 package com.quavalia.bydfans.xmpp.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ChatObjectInfoBean {
+	/** The heading of the entries whose name starts with no Latin letter. */
+	public static final String SECTION_OTHER = "#";
+
+	/**
+	 * The order of an alphabetical contact list: by section letter with SECTION_OTHER last, then
+	 * by spelling (the shown name when there is none), then by the shown name.
+	 */
+	public static final Comparator<ChatObjectInfoBean> LIST_ORDER = new Comparator<ChatObjectInfoBean>() {
+		@Override
+		public int compare(ChatObjectInfoBean left, ChatObjectInfoBean right) {
+			String leftSection = left.getSectionLetter();
+			String rightSection = right.getSectionLetter();
+			boolean leftOther = SECTION_OTHER.equals(leftSection);
+			boolean rightOther = SECTION_OTHER.equals(rightSection);
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int order = leftSection.compareTo(rightSection);
+			if (order == 0) {
+				order = left.getSortKey().compareTo(right.getSortKey());
+			}
+			if (order == 0) {
+				order = fold(left.getDisplayName()).compareTo(fold(right.getDisplayName()));
+			}
+			return order;
+		}
+	};
+
 	private String chatObjectStatus;
 
 	public String getChatObjectStatus() {
@@ -19,6 +50,26 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/** The pinyin in lower case, or "" when the slot is empty or holds a group's saved flag. */
+	private String getSpelling() {
+		String folded = fold(pinyin);
+		return startsWithLetter(folded) ? folded : "";
+	}
+
+	private String getSortKey() {
+		String spelling = getSpelling();
+		return spelling.length() > 0 ? spelling : fold(getDisplayName());
+	}
+
+	/** Trimmed and in lower case, whatever the language of the phone; "" for null. */
+	private static String fold(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean startsWithLetter(String folded) {
+		return folded.length() > 0 && folded.charAt(0) >= 'a' && folded.charAt(0) <= 'z';
 	}
 
 	private String chatType;
@@ -44,6 +95,10 @@
 	private String chatObjectId;
 	private String chatObjectRemark;
 
+	public String getChatObjectRemark() {
+		return chatObjectRemark;
+	}
+
 	public void setChatObjectRemark(String chatObjectRemark) {
 		this.chatObjectRemark = chatObjectRemark;
 	}
@@ -53,6 +108,30 @@
 	}
 
 	private String headPinyin;
+
+	public String getHeadPinyin() {
+		return headPinyin;
+	}
+
+	/**
+	 * The heading this entry stands under in an alphabetical list: "A" to "Z" from the head
+	 * pinyin, the pinyin or the shown name, whichever first starts with a letter, else SECTION_OTHER.
+	 */
+	public String getSectionLetter() {
+		String[] sources = { headPinyin, pinyin, getDisplayName() };
+		for (String source : sources) {
+			String folded = fold(source);
+			if (startsWithLetter(folded)) {
+				return folded.substring(0, 1).toUpperCase(Locale.ENGLISH);
+			}
+		}
+		return SECTION_OTHER;
+	}
+
+	/** Whether a heading goes above this entry; previous is the entry above it, null at the top. */
+	public boolean startsSection(ChatObjectInfoBean previous) {
+		return previous == null || !getSectionLetter().equals(previous.getSectionLetter());
+	}
 
 	public String getDixunNumber() {
 		return dixunNumber;
@@ -109,7 +188,8 @@
 	private String portrait;
 	// The chat target is read under the names of the screens that set it: the chat id is the
 	// friend's account id or the team id, nick the shown name, note the remark name, the status
-	// slot a group's member count and the pinyin slot its saved flag.
+	// slot a group's member count and the pinyin slot its saved flag. Sorting and searching take
+	// the pinyin slot for a spelling only when it starts with a letter, so the flag never counts.
 	private String signature;
 	private String owner;
 	private String extension;
@@ -174,9 +254,15 @@
 		return nick;
 	}
 
-	/** The remark name when there is one, else the nick. */
+	/** The note when there is one, else the chat object remark, else the nick. */
 	public String getDisplayName() {
-		return note != null && note.length() > 0 ? note : nick;
+		if (note != null && note.length() > 0) {
+			return note;
+		}
+		if (chatObjectRemark != null && chatObjectRemark.length() > 0) {
+			return chatObjectRemark;
+		}
+		return nick;
 	}
 
 	public String getRemarkName() {
@@ -209,6 +295,27 @@
 
 	public String getUserNumber() {
 		return dixunNumber;
+	}
+
+	/**
+	 * Whether this entry answers a search: the text stands anywhere in the note, the remark, the
+	 * nick or the number, or begins the pinyin or the head pinyin. Case does not matter, and a
+	 * blank search finds every entry.
+	 */
+	public boolean matches(String query) {
+		String wanted = fold(query);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String[] texts = { note, chatObjectRemark, nick, dixunNumber };
+		for (String text : texts) {
+			if (fold(text).contains(wanted)) {
+				return true;
+			}
+		}
+		String letters = wanted.replace(" ", "");
+		return getSpelling().replace(" ", "").startsWith(letters)
+				|| fold(headPinyin).replace(" ", "").startsWith(letters);
 	}
 
 	public String getAlias() {
